Make removal in the library screen safer, and less tedious for playlists. Today a single press of "删除歌单" or "清空历史" reports the removal at once, which is easy to do by accident with a remote. The rows in the playlists tab only open a playlist, so clearing out several means opening each one in turn. Users should be able to mark several playlists in that tab, or all of them, and delete them together. Every removal, including clearing the play history, should first say what will go and wait for confirmation. Backing out must change nothing.

Both destructive buttons here are wired straight to their callbacks. In the opened playlist, "删除歌单" runs onDeletePlaylist(openedPlaylist.id) inside its onClick, and on the recents tab "清空历史" passes onClearRecent itself as the click handler. Nothing stands between the press and the request to remove. With a remote, where focus moves in steps and the centre key fires whatever is focused, that is a thin margin, especially as the delete button is in the same group as "返回" and "播放全部".

The second gap is in the playlists tab. A row there does one thing: its clickable calls onOpenLocalPlaylist(playlist). The top-right action for that tab is only "新建歌单". So someone with a dozen old playlists has to open one, delete it, come back and start again. The two gaps belong together, because deleting many items at once without a question would make the first one worse.

I keep the rule that the caller owns the data. The screen holds three more pieces of remembered state: whether the playlists tab is in its managing mode, which ids are marked, and which removal is waiting for an answer. No list is altered locally, and the parameters of LibraryScreen stay exactly as they are, so existing calls still compile. What a caller does notice is timing: onDeletePlaylist and onClearRecent now arrive after a confirmation instead of on the first press.

For several playlists I call the existing onDeletePlaylist once per playlist rather than adding a callback that takes a list. A new parameter would either need a default that does nothing, which would be a silent trap, or break callers. The price is that the callback can run several times back to back from one click. The caller probably starts an independent deletion per id, but that still has to be checked, in case it closes or reloads something after each call.

The waiting removal is a small sealed type with two cases, a list of playlists or the history. I considered storing a title, a message and a lambda instead. That lambda would keep whatever callback was current when the button was pressed. With plain data, the confirm handler is built in the current composition and uses the current callbacks. The wording sits on the two cases, so the dialog itself has nothing to decide.

The confirmation is placed before the branch that tests openedPlaylist. That branch takes over the whole screen, so a dialog written only beside the tabs would not cover the delete button inside an opened playlist. A dialog draws in its own window, so composing it early does not shift the layout, and one call serves the opened playlist, the recents tab and the marked playlists alike.

Leaving the managing mode needs some care. I key that flag on selectedTab and on localPlaylists.isEmpty(), so changing tabs or losing the last playlist drops back to normal without extra resets in the tab buttons. The marks are keyed on the flag, so each round starts with nothing marked. Without this, old marks could survive out of sight and be picked up by a later delete. Cancelling the confirmation, by contrast, touches neither value, so the user returns to the same marks and can adjust them.

Marks are stored as ids, but the count and the deletion both work from localPlaylists filtered by those ids. If a marked playlist vanishes because the caller passes a new list, it no longer counts and is not included when the delete button is pressed. The filter also fixes the order: the callbacks follow the order on screen, not the order of marking.

Focus matters on a TV. I use one button whose label switches between "管理" and "完成", instead of two buttons in separate branches, so the focused button remains in composition when it is pressed. The mark-all button works the same way and turns into "取消全选" once everything is marked. Where focus lands when the confirmation opens depends on the dialog and on TvPillButton, and should be checked on a device: if it starts on the confirm button, a double press would still go through.

The marking controls go in their own bar above the list rather than beside the tabs. The top row already carries three tab pills, and squeezing three more in next to them would probably crowd it. The bar shows how many are marked out of the total, and its delete button appears only when at least one is marked, so an empty deletion cannot be requested. In the same mode "新建歌单" is hidden, since creating and cleaning up are separate jobs.

Take an opened playlist with id "p1" and name "Rock". Under the present lines, one press on "删除歌单" calls onDeletePlaylist("p1") immediately. Under the new ones that press only records the request, and the dialog reads "确定要删除「Rock」吗？删除后无法恢复。". Choosing "取消" or dismissing makes no call at all; choosing "删除" calls onDeletePlaylist("p1") once. As before, the screen does not close the view itself and still relies on the caller to clear openedLocalPlaylist.

Now take four playlists with ids "a", "b", "c" and "d". Today, pressing the row of "b" calls onOpenLocalPlaylist, and there is no way to do anything else with it from the tab. In the managing mode the same press marks "b" and the bar reads "已选 1 / 4 个歌单"; pressing it again unmarks it. After "全选", the dialog title is "删除 4 个歌单", the message names the first three and then says "等 4 个歌单", and confirming calls the callback with "a", "b", "c" and "d" in that order. The limit of three names keeps the message short however many are marked.

The row moves into a small private composable because it now has a marked look and a leading icon. Outside the managing mode it is built from the same parts: the surface background, the 12 dp corner, the 48 dp artwork and the 16 sp name, and a press still opens the playlist. The icon comes first rather than last, so the name needs no weight and normal rows keep their layout. The comments beside the clear and delete buttons, the top-right action and the list describe the direct behaviour, so they change as well.

A UI test should pin down that neither callback fires on the first press, that cancelling fires nothing and keeps the marks, and that confirming fires exactly once for the history and once per marked playlist in list order. It should also switch tabs while managing and return to find nothing marked, and shrink localPlaylists while some are marked to see the count follow. Finally, with the mode off, a row press must still report the playlist through onOpenLocalPlaylist.

@@ -3,7 +3,8 @@
  * plus a full-screen detail view for one opened playlist. All lists, the favorite key set and the
  * opened playlist come in as parameters, and every user action leaves through a callback. The
  * caller therefore owns the data and decides when the view changes. The screen itself keeps only
- * the selected tab, the create-dialog visibility and the draft name as remembered state. When
+ * the selected tab, the create-dialog visibility, the draft name, the playlists marked in manage
+ * mode and the removal waiting for confirmation as remembered state. When
  * openedLocalPlaylist is non-null, the detail view replaces the tabs entirely. Songs are matched
  * against favorites by uniqueKey, and the playing song is highlighted by its uniqueKey.
  */
@@ -32,11 +33,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -64,6 +70,8 @@
  * new arguments. onPlaySong always receives the chosen song together with the whole list it was
  * shown in, so the caller can queue the surrounding songs. The play-all buttons reuse it by
  * passing the list's first element. currentSongKey may be null, which means no highlighting.
+ * onDeletePlaylist and onClearRecent are called only after the user has confirmed the removal.
+ * Deleting several marked playlists calls onDeletePlaylist once for each, in list order.
  */
 @Composable
 fun LibraryScreen(
@@ -90,6 +98,34 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     // 新建歌单名称草稿。
     var newPlaylistName by remember { mutableStateOf("") }
+    // 自建歌单的管理模式。Keyed by the tab and by whether any playlist exists, so switching tabs or
+    // losing the last playlist ends the mode.
+    var managingPlaylists by remember(selectedTab, localPlaylists.isEmpty()) { mutableStateOf(false) }
+    // Ids marked in manage mode. Keyed by the mode, so every round starts with nothing marked.
+    var markedPlaylistIds by remember(managingPlaylists) { mutableStateOf(emptySet<String>()) }
+    // Derived from the current list, so a marked playlist that has vanished no longer counts.
+    val markedPlaylists = localPlaylists.filter { it.id in markedPlaylistIds }
+    // 等待确认的删除操作，null 表示没有。
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
+
+    // Composed before the detail branch below, so one dialog serves both the tabs and an opened
+    // playlist. Dismissing it keeps the marks, so the user can adjust them and try again.
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(
+            removal = removal,
+            onConfirm = {
+                pendingRemoval = null
+                when (removal) {
+                    is PendingRemoval.Playlists -> {
+                        managingPlaylists = false
+                        removal.playlists.forEach { onDeletePlaylist(it.id) }
+                    }
+                    PendingRemoval.History -> onClearRecent()
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     // 打开了某个自建歌单 → 全屏展示其内容。
     val openedPlaylist = openedLocalPlaylist
@@ -134,11 +170,12 @@
                             isPrimary = true
                         )
                     }
-                    // Only the id is handed back. The screen does not close the detail view
-                    // itself, so it stays open until the caller clears openedLocalPlaylist.
+                    // Asks first; only the id is handed back once confirmed. The screen does not
+                    // close the detail view itself, so it stays open until the caller clears
+                    // openedLocalPlaylist.
                     TvPillButton(
                         text = "删除歌单",
-                        onClick = { onDeletePlaylist(openedPlaylist.id) },
+                        onClick = { pendingRemoval = PendingRemoval.Playlists(listOf(openedPlaylist)) },
                         icon = androidx.compose.material.icons.Icons.Filled.Delete,
                         isDanger = true
                     )
@@ -204,7 +241,8 @@
             }
 
             // The top-right action depends on the tab: play-all for favorites, clear-history for
-            // recents, create for playlists. The first two are hidden when their list is empty.
+            // recents, manage and create for playlists. All but create are hidden when their list
+            // is empty.
             when (selectedTab) {
                 0 -> {
                     if (favorites.isNotEmpty()) {
@@ -218,26 +256,44 @@
                     }
                 }
                 1 -> {
-                    // Hidden when there is nothing to clear. The actual clearing is left entirely
-                    // to onClearRecent.
+                    // Hidden when there is nothing to clear. The click only asks; the actual
+                    // clearing is left to onClearRecent after confirmation.
                     if (recentPlays.isNotEmpty()) {
                         TvPillButton(
                             text = "清空历史",
-                            onClick = onClearRecent,
+                            onClick = { pendingRemoval = PendingRemoval.History },
                             icon = androidx.compose.material.icons.Icons.Filled.Delete,
                             isDanger = true
                         )
                     }
                 }
                 2 -> {
-                    // Always shown, even with no playlists yet, since creating the first one
-                    // starts here.
-                    TvPillButton(
-                        text = "新建歌单",
-                        onClick = { showCreateDialog = true },
-                        icon = androidx.compose.material.icons.Icons.Filled.Add,
-                        isPrimary = true
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // One button for entering and leaving manage mode, so it stays in
+                        // composition and can keep the remote's focus when pressed.
+                        if (localPlaylists.isNotEmpty()) {
+                            TvPillButton(
+                                text = if (managingPlaylists) "完成" else "管理",
+                                onClick = { managingPlaylists = !managingPlaylists },
+                                icon = if (managingPlaylists) {
+                                    androidx.compose.material.icons.Icons.Filled.Check
+                                } else {
+                                    androidx.compose.material.icons.Icons.Filled.Edit
+                                },
+                                selected = managingPlaylists
+                            )
+                        }
+                        // Shown even with no playlists yet, since creating the first one starts
+                        // here. Hidden only while managing.
+                        if (!managingPlaylists) {
+                            TvPillButton(
+                                text = "新建歌单",
+                                onClick = { showCreateDialog = true },
+                                icon = androidx.compose.material.icons.Icons.Filled.Add,
+                                isPrimary = true
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -287,29 +343,39 @@
                 if (localPlaylists.isEmpty()) {
                     EmptyHint("还没有自建歌单，点击右上角「新建歌单」创建一个专属电视歌单")
                 } else {
+                    if (managingPlaylists) {
+                        PlaylistManageBar(
+                            markedCount = markedPlaylists.size,
+                            totalCount = localPlaylists.size,
+                            onMarkAll = { markedPlaylistIds = localPlaylists.map { it.id }.toSet() },
+                            onUnmarkAll = { markedPlaylistIds = emptySet() },
+                            onDeleteMarked = { pendingRemoval = PendingRemoval.Playlists(markedPlaylists) }
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Playlists are keyed by id. A tap only reports the playlist, and the
-                        // detail view appears once the caller passes it back as
-                        // openedLocalPlaylist.
+                        // Playlists are keyed by id. In manage mode a tap marks or unmarks the
+                        // playlist. Otherwise it only reports the playlist, and the detail view
+                        // appears once the caller passes it back as openedLocalPlaylist.
                         items(localPlaylists, key = { it.id }) { playlist ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(CeruColors.surface)
-                                    .clickable { onOpenLocalPlaylist(playlist) }
-                                    .padding(12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Smaller artwork than the 64 dp header in the detail view.
-                                AlbumArtwork(imageUrl = playlist.coverImg, modifier = Modifier.size(48.dp), corner = 10.dp)
-                                Spacer(modifier = Modifier.width(14.dp))
-                                Text(playlist.name, color = CeruColors.textPrimary, fontSize = 16.sp)
-                            }
+                            LocalPlaylistRow(
+                                playlist = playlist,
+                                managing = managingPlaylists,
+                                marked = playlist.id in markedPlaylistIds,
+                                onClick = {
+                                    if (!managingPlaylists) {
+                                        onOpenLocalPlaylist(playlist)
+                                    } else if (playlist.id in markedPlaylistIds) {
+                                        markedPlaylistIds = markedPlaylistIds - playlist.id
+                                    } else {
+                                        markedPlaylistIds = markedPlaylistIds + playlist.id
+                                    }
+                                }
+                            )
                         }
                     }
                 }
@@ -369,6 +435,145 @@
     }
 }
 
+// 确认框里最多列出的歌单名数量，超出部分只显示总数。
+private const val MAX_NAMES_IN_CONFIRMATION = 3
+
+/**
+ * A removal the user has asked for but not yet confirmed, together with the wording of its
+ * confirmation dialog. It holds plain data only; the callbacks are chosen when it is confirmed.
+ */
+private sealed interface PendingRemoval {
+    val title: String
+    val message: String
+    val confirmText: String
+
+    /** One or more playlists: the opened one, or those marked in manage mode. */
+    class Playlists(val playlists: List<LocalPlaylistEntity>) : PendingRemoval {
+        override val title: String =
+            if (playlists.size == 1) "删除歌单" else "删除 ${playlists.size} 个歌单"
+        override val message: String = buildString {
+            append("确定要删除")
+            append(playlists.take(MAX_NAMES_IN_CONFIRMATION).joinToString("、") { "「${it.name}」" })
+            if (playlists.size > MAX_NAMES_IN_CONFIRMATION) {
+                append("等 ${playlists.size} 个歌单")
+            }
+            append("吗？删除后无法恢复。")
+        }
+        override val confirmText: String = "删除"
+    }
+
+    /** The whole recent-plays list. */
+    object History : PendingRemoval {
+        override val title: String = "清空历史"
+        override val message: String = "确定要清空全部最近播放记录吗？清空后无法恢复。"
+        override val confirmText: String = "清空"
+    }
+}
+
+/** Asks before a removal. Cancel and outside dismissal both end in onDismiss. */
+@Composable
+private fun ConfirmRemovalDialog(
+    removal: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TvPillButton(
+                text = removal.confirmText,
+                onClick = onConfirm,
+                icon = androidx.compose.material.icons.Icons.Filled.Delete,
+                isDanger = true
+            )
+        },
+        dismissButton = {
+            TvPillButton(text = "取消", onClick = onDismiss)
+        },
+        title = {
+            Text(removal.title, color = CeruColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(removal.message, color = CeruColors.textSecondary, fontSize = 15.sp)
+        },
+        containerColor = CeruColors.surfaceElevated
+    )
+}
+
+/**
+ * Bar above the playlist list in manage mode: the marked count on the left, mark-all and delete on
+ * the right. Delete is shown only when something is marked, so it never acts on nothing.
+ */
+@Composable
+private fun PlaylistManageBar(
+    markedCount: Int,
+    totalCount: Int,
+    onMarkAll: () -> Unit,
+    onUnmarkAll: () -> Unit,
+    onDeleteMarked: () -> Unit
+) {
+    val allMarked = markedCount == totalCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已选 $markedCount / $totalCount 个歌单", color = CeruColors.textSecondary, fontSize = 15.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            TvPillButton(
+                text = if (allMarked) "取消全选" else "全选",
+                onClick = if (allMarked) onUnmarkAll else onMarkAll
+            )
+            if (markedCount > 0) {
+                TvPillButton(
+                    text = "删除所选",
+                    onClick = onDeleteMarked,
+                    icon = androidx.compose.material.icons.Icons.Filled.Delete,
+                    isDanger = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One playlist in the playlists tab. The leading mark icon exists only in manage mode, and a
+ * marked row also gets an accent border.
+ */
+@Composable
+private fun LocalPlaylistRow(
+    playlist: LocalPlaylistEntity,
+    managing: Boolean,
+    marked: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(CeruColors.surface)
+            .then(if (marked) Modifier.border(1.dp, CeruColors.accent, shape) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (managing) {
+            Icon(
+                imageVector = if (marked) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = if (marked) "已选中" else "未选中",
+                tint = if (marked) CeruColors.accent else CeruColors.textMuted,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+        }
+        // Smaller artwork than the 64 dp header in the detail view.
+        AlbumArtwork(imageUrl = playlist.coverImg, modifier = Modifier.size(48.dp), corner = 10.dp)
+        Spacer(modifier = Modifier.width(14.dp))
+        Text(playlist.name, color = CeruColors.textPrimary, fontSize = 16.sp)
+    }
+}
+
 /**
  * Shared empty-state card for the three tabs. It fills all space below the top row, with a
  * half-transparent surface and a 1 dp border drawn on the same 16 dp rounded shape as the clip.
